Opening a text classification (kind 4 of the task runner) only works when the classification carries a legacy intent. Classifiers on newer platforms often describe what to do through their list of actions instead and leave the intent empty. For those results nothing useful happens today: the runner still tries to wrap the missing intent into a pending intent. When a classification has no intent but does offer actions, tapping it should launch its first enabled action. Classifications that do carry an intent, and older platforms, should behave exactly as they do now.

Kind 4 casts `argument` to `TextClassification` and reads its text and its intent. It builds a request code from the text's hash code, using 0 for null text. It then calls `PendingIntent.getActivity` with the `Context` in `input`, that request code, the intent and the flags 201326592. The send step depends on the platform. On API 34 and above it passes options from `ActivityOptions.makeBasic` through `H.u_2.f` and only logs a `CanceledException`. Below 34 it calls plain `send()`, and the exception escapes to the outer catch, which rethrows it unchanged through `sneakyThrow`.

The gap is the intent. `getIntent()` is the older way a classification says what to launch. From API 28 a classification also exposes `getActions()`, a list of `RemoteAction`s, each already carrying its own `PendingIntent`. A classification that only has actions returns null from `getIntent()`. The present code then hands that null straight to `PendingIntent.getActivity`, which probably fails with a NullPointerException that `b` rethrows. The user's tap opens nothing, even though the classification knows exactly what to do.

I want a fallback that applies only when the intent is missing. In that case the runner looks for the first enabled action and sends that action's pending intent as it is. The intent path stays first and unchanged. A classification with a non-null intent keeps its request code, flags and send behaviour no matter what actions it lists. I don't consult the action list for such classifications at all.

Why fall back to actions instead of building a new `Intent` from the action's data? A `RemoteAction` already holds a ready `PendingIntent` made by the classifier with its own flags and request code. Rewrapping it into `PendingIntent.getActivity` would be impossible anyway, since there is no `Intent` to extract. Sending the action's pending intent directly is the natural use of that object. I also skip disabled actions (`isEnabled()` false). The classifier marks those as not to be offered, and launching one from a tap would go against that.

The API level matters. `getActions()` only exists from 28, while `TextClassification` itself is older. The lookup therefore returns null below 28, so on 26 and 27 the code behaves exactly as before. When the lookup finds nothing, I deliberately do not invent a new outcome. That covers no actions, only disabled ones, and old platforms. The code falls through to the existing `getActivity` path with whatever intent it has, so those cases keep today's result, whether that is a launch or an exception.

The sending logic now has two sources of a `PendingIntent`, and I don't want to duplicate the version-dependent block. I move it into a private static helper that takes the pending intent and declares `PendingIntent.CanceledException`. Its body is the current block word for word: options through `H.u_2.f` and logging under the tag "TextClassification" on 34 and above, plain `send()` below. So a cancelled action below 34 still escapes into `b`'s outer catch and is rethrown unwrapped, the same as a cancelled intent today. The comment in that catch about checked exceptions leaving `b` unwrapped stays true.

The action lookup goes into a second small private static helper. It returns the first enabled `RemoteAction` or null. This keeps the case body short and readable next to the other kinds. It also keeps the `Build.VERSION.SDK_INT` check next to the call it guards. The loop uses the `List` type the file already imports. The only new import is `android.app.RemoteAction`.

Inside the case I reorder the reads slightly. The intent is read first, because it decides which path to take. The text is read only on the intent path, where the request code needs it. Both are plain getters with no side effects, so the order makes no observable difference. The comment about the request code following the text's hash code moves with that code into the intent branch. The long comment about API 34 moves onto the helper, reworded to say the exception escapes to the caller. I also add a sentence to the file's header comment saying how kind 4 picks what to launch, since the header describes the branches' contracts.

Here are two inputs. First, a classification for the text "555-0100" with a dial intent on API 34. Today this builds a pending intent with request code "555-0100".hashCode(), then sends it with the basic options bundle. Under the new lines `getIntent()` is non-null, the action lookup is skipped, and the same `getActivity` call and the same `send` with options run. Nothing changes.

Second, a classification for an address on API 33 with a null intent and two actions, the first disabled and the second an enabled "Open map". Today `PendingIntent.getActivity` receives a null intent and the call probably throws, so `b` throws. Under the new lines the lookup skips the disabled first action and returns the second. Its own pending intent goes to the helper, which on API 33 calls plain `send()`. The map opens, and `b` returns the unit as it does for a successful send today.

Callers are not affected in any way they could notice, except that kind 4 launches an enabled action when the intent is missing. The constructors, the public fields and `b()`'s signature are untouched. Every other kind is untouched. Kind 4 still returns the unit on success and still lets a below-34 cancellation surface as a `PendingIntent.CanceledException`. The other creation site uses kind 14 and never reaches this branch.

A test should pin the following down:
- A classification with an intent still produces a pending intent with the text-hash request code, and that intent wins even when enabled actions are present.
- A null intent with an enabled action sends that action's pending intent. A disabled first action is skipped in favour of a later enabled one.
- On API levels below 28, and when no enabled action exists, the intent path runs as before.
- A cancelled action intent is logged on 34 and above, and rethrown unwrapped below 34.

@@ -3,7 +3,8 @@
  * real types depend on the kind and are cast inside each branch. The first constructor fixes kind
  * 8 and stores a scope plus a block to launch; the second takes the kind explicitly. b either
  * returns a computed value or performs a side effect and returns the unit j2.m_2.a, and kind 7 can
- * return null. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * return null. Kind 4 launches a text classification through its intent or, when it has none, through
+ * its first enabled action. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,24 +112,21 @@
                     break;
                 case 4: {
                     TextClassification textClassification = (TextClassification) argument;
-                    String text = textClassification.getText();
-                    // The request code follows the text's hash code, with 0 when the text is null.
-                    int contentHashCode = text != null ? text.hashCode() : 0;
                     Intent intent = textClassification.getIntent();
-                    PendingIntent pendingIntent = PendingIntent.getActivity((Context) input, contentHashCode, intent, 201326592);
-                    // On API 34 and above, the intent is sent with options from
-                    // ActivityOptions.makeBasic passed through H.u_2.f, and a CanceledException is
-                    // only logged. Below 34 it is sent plainly, and a CanceledException escapes
-                    // through the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(H.u_2.f(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
+                    // A classification without an intent falls back to its first enabled action,
+                    // whose own pending intent is sent as it is. With an intent, or with no enabled
+                    // action, the intent path below runs as before.
+                    RemoteAction primaryAction = intent == null ? firstEnabledAction(textClassification) : null;
+                    PendingIntent pendingIntent;
+                    if (primaryAction != null) {
+                        pendingIntent = primaryAction.getActionIntent();
                     } else {
-                        pendingIntent.send();
-                    }
+                        String text = textClassification.getText();
+                        // The request code follows the text's hash code, with 0 when the text is null.
+                        int contentHashCode = text != null ? text.hashCode() : 0;
+                        pendingIntent = PendingIntent.getActivity((Context) input, contentHashCode, intent, 201326592);
+                    }
+                    sendPendingIntent(pendingIntent);
                     break;
                 }
                 case 5: {
@@ -381,6 +380,37 @@
         }
     }
 
+    // Returns the first enabled action of the classification, or null when it has none or the
+    // platform predates actions on classifications
+    private static RemoteAction firstEnabledAction(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        for (int index = 0; index < actions.size(); index++) {
+            RemoteAction action = actions.get(index);
+            if (action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // On API 34 and above, the intent is sent with options from ActivityOptions.makeBasic passed
+    // through H.u_2.f, and a CanceledException is only logged. Below 34 it is sent plainly, and a
+    // CanceledException escapes to the caller, where b's outer catch rethrows it.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(H.u_2.f(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
